The push flow test sends a message with an expiry time only once, and that expiry is already in the past. Nothing checks that a message whose expiry is still ahead is delivered normally. A mistake in the comparison, such as a reversed sign or treating any present expiry as expired, would drop every message that carries an expiry and still pass. The test should show that such messages behave like unexpired ones on both the pass-through path and the SDK notification path. It should also show that a repeat of one counts as a repeat.

Today the single test drives the DP channel end to end. It gets the token, sends a pass-through message a with a sound extra, and sends an SDK message b whose click is reported as 201. It then sends a, b and c together. a and b come back as repeats (102), and c carries an expiry one second in the past and is reported as 103. After that batch the test asserts that no notification is showing and that JS has still seen only two events.

The `expired` parameter of `message` is the only way the test controls expiry, and it is used once with `System.currentTimeMillis() - 1000`. Every other call passes 0, which leaves the field out of the message. So the test knows two cases: no expiry field, and an expiry in the past. The third case is an expiry that is present but still in the future, and it is never exercised. That case decides whether the receiving side compares the timestamp against the clock or only checks that the field exists. If the comparison were reversed, or if any `expired` value were treated as expired, every order message sent with a deadline would be dropped and reported as 103. The test as it stands would stay green.

I want to close that gap inside the existing flow rather than in a separate test method. The flow already has a registered token, a running service, a React context and a stand-in server holding a history of reported states. A second test would need all of that again, and `tearDown` stops the service after each test anyway. The natural place is directly after the repeats-and-expired block. At that point notifications were cancelled, the counts are known (two 102s, one 103), and JS has exactly two events, the token update and a's achieve event. Adding the new messages after the `assertEquals(2, js().size())` check leaves that assertion and its comment true as written.

The first new message, d, is pass-through (`passthrough` 1) and carries an expiry one minute ahead. A minute is far enough that a slow Robolectric run cannot cross it between `sendPush` and the fetch. If it is treated like a, it should produce an achieve event, which makes JS's third event, and the app's own notification under the id `("d" + run).hashCode()`. That id is the one the test already relies on for a. For d I do not assert a sound. a's sound came from its extra, and d has no extra, so its sound is whatever the app's default is. The test does not know that default and should not guess it.

The second new message, e, is not pass-through and carries the same future expiry. Like b, it should show the SDK's notification with the title "新订单", under the hashCode of its id. I wait for that notification the same way the test waits for b's. I check its title, because the title is what the test already uses to say a notification is the SDK's one for this message.

Then comes the negative side. Neither d nor e may be reported as 103. The earlier await only established that 103 was contained in the reported states. Now I assert that its frequency is exactly 1, which is c's report. JS must also have exactly three events, so e did not reach JS as an achieve event. That matches how b behaved: the SDK path shows a notification and reports its click, and no JS event comes of it.

One more check follows from the existing rule that a repeated id is dropped and reported as 102. If a future-expiry message is really delivered, it must also be recorded as received. So I send d again with the same expiry and fetch. The frequency of 102 should go from 2 to 3, and JS should still have three events. This pins down that the future-expiry path goes through the same de-duplication as a message without an expiry. It is not a separate route that skips the received record.

A worked example with the present lines: with `run` equal to some nanoTime string N, c is sent with `expired` of now minus 1000. `reportedStates` ends up holding 201 once, 102 twice and 103 once, and `js()` returns two strings. That is everything the test knows about expiry. With the new lines, d is sent with now plus 60000. `js()` becomes three strings, the third starting with `rn_push_achieve_event=` and carrying `pushmsgid` "d" + N. The notification for `("d" + N).hashCode()` is non-null. e produces a notification titled "新订单" and no JS event. 103 still appears once. After d is sent again, 102 appears three times.

To read the achieve payloads I need to filter JS events by name. The test already does this by hand at the end, building `msgEvents` from every event that starts with `rn_push_msg_event=` and stripping that prefix. I am moving that loop into a small private helper that takes the event name and returns the payloads in the order JS received them. The new block uses it for `rn_push_achieve_event`, and the final block uses it for `rn_push_msg_event`. Its output for the final block is identical to the current loop: same prefix, same substring, same order. The assertion that exactly one msg event arrives, carrying b's url, is untouched.

I am not rewriting a's existing achieve check to use the helper. That check reads `js().get(1)` and so also pins the achieve event to position 1, right after the token update. Switching it to the helper would drop that positional guarantee, and I only want to add checks, not loosen one.

The final part, where the opened intent is delivered twice, is unaffected. The intent is still b's, and d and e are never tapped. So the single `rn_push_msg_event` with b's url remains the only one. d's and e's notifications are still showing at that point, but nothing after the new block counts notifications.

A few lambda details need care. `run` and `notifications` are already effectively final and are captured by the existing await conditions. The new awaits capture the same variables plus nothing new. The expiry is computed once into a local, so d's first send and its repeat carry the same value.

Beyond the new block and the helper, three other things change. The file's header comment describes the flow step by step and now gets a sentence on future expiries. The helper needs no new imports, because `List` and `ArrayList` are already imported. The d notification check needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet and will import statically like `assertEquals`. The `message` helper itself stays as it is. Its zero-means-absent convention already lets any non-zero timestamp through, including a future one.

@@ -4,11 +4,13 @@
  * native getPushToken answer. It then has the server queue messages and forces a fetch. A
  * pass-through message becomes the app's own notification and a JS achieve event, another kind
  * becomes the SDK's notification whose click is reported, and repeats or expired ones are only
- * reported. js() reads JS events from the React context's recorded calls.
+ * reported. A message whose expiry still lies ahead is delivered like one without an expiry, and
+ * sending it again is a repeat. js() reads JS events from the React context's recorded calls.
  */
 package com.meituan.retailb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -133,16 +135,38 @@
         // Still only the token and achieve events, so nothing new reached JS.
         assertEquals(2, js().size());
 
+        // An expiry that still lies ahead does not make a message expired: a pass-through one (d)
+        // becomes the app's notification and an achieve event, another kind (e) the SDK's
+        // notification, and neither is reported as 103. A minute ahead cannot pass during the fetch.
+        long inAMinute = System.currentTimeMillis() + 60_000;
+        server.sendPush(token, message("d" + run, 1, url + "d" + run, inAMinute));
+        PushTestSupport.fetchNow();
+        PushTestSupport.await("achieve event for d", () -> js().size() == 3);
+        List<String> achieved = payloads("rn_push_achieve_event");
+        assertEquals(2, achieved.size());
+        assertEquals("d" + run, new JSONObject(achieved.get(1)).getString("pushmsgid"));
+        // d has no sound extra, so only the notification itself is checked, not its sound.
+        assertNotNull(notifications.getNotification(("d" + run).hashCode()));
+        server.sendPush(token, message("e" + run, 0, url + "e" + run, inAMinute));
+        PushTestSupport.fetchNow();
+        PushTestSupport.await("SDK notification for e", () -> notifications.getNotification(("e" + run).hashCode()) != null);
+        assertEquals("新订单", notifications.getNotification(("e" + run).hashCode())
+                .extras.getString(Notification.EXTRA_TITLE));
+        // The only 103 is still c's, and e, like b, reached no JS.
+        assertEquals(1, Collections.frequency(PushTestSupport.reportedStates(server), 103));
+        assertEquals(3, js().size());
+
+        // Once delivered, d counts as received, so sending it again is a repeat (102) like a and b.
+        server.sendPush(token, message("d" + run, 1, url + "d" + run, inAMinute));
+        PushTestSupport.fetchNow();
+        PushTestSupport.await("102 for d", () -> Collections.frequency(PushTestSupport.reportedStates(server), 102) == 3);
+        assertEquals(3, js().size());
+
         // Opening the app from the notification's url tells JS once, even if the intent comes again.
         activity.newIntent(opened);
         activity.newIntent(opened);
         ShadowLooper.idleMainLooper();
-        List<String> msgEvents = new ArrayList<>();
-        for (String event : js()) {
-            if (event.startsWith("rn_push_msg_event=")) {
-                msgEvents.add(event.substring("rn_push_msg_event=".length()));
-            }
-        }
+        List<String> msgEvents = payloads("rn_push_msg_event");
         assertEquals(1, msgEvents.size());
         assertEquals(url + "b" + run, new JSONObject(msgEvents.get(0)).getString("url"));
     }
@@ -157,6 +181,17 @@
         return events;
     }
 
+    /** The payloads of the JS events with the given name, in the order JS received them. */
+    private List<String> payloads(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String event : js()) {
+            if (event.startsWith(name + "=")) {
+                payloads.add(event.substring(name.length() + 1));
+            }
+        }
+        return payloads;
+    }
+
     private static String message(String id, int passthrough, String url, long expired) throws Exception {
         JSONObject msg = new JSONObject().put("pushmsgid", id).put("appname", "com.meituan.retailb.android")
                 .put("title", "新订单").put("content", "您有一个新订单").put("url", url)
